When an admin runs /setmaxinvites with java or bedrock and two nodes on that platform share the name, the command says the player is not in the tree. That is misleading: the player is there, just not uniquely. A bare name that matches several nodes is already reported as ambiguous. Platform-qualified names should behave the same way, so the admin knows to use a UUID rather than assume the player is missing. Nothing else should change. Single matches still get the override, the tree is saved and the same success message is sent.

Today `execute` resolves its target in three ways. A UUID goes through `tree.getNode`. A name with a platform literal goes through `findSingleMatch`. A bare name is checked on the size of `tree.findByDisplayName(input)`. The bare-name branch separates two failures: more than one match sends `error_nameAmbiguous`, and no match sends `error_playerNotInTree`. The platform branch cannot do this, because `findSingleMatch` returns null both when nothing matches and when a second node on the same platform turns up. The inline comment admits this: "An ambiguous platform match is reported as not in the tree rather than as ambiguous".

This case can happen in practice. Display names are not unique over time. A player who changed names could leave an older node that still carries a name someone else now uses. Two Java nodes called Steve are therefore possible. An admin who has already typed `setmaxinvites Steve java 5` is told that Steve is not in the tree. That points them in the wrong direction: the real fix is to pass the UUID, which the command already supports.

The cause is that the helper collapses a count into a yes-or-no answer. I see two ways to fix it. One is to keep `findSingleMatch` and give it some way to signal ambiguity, such as a sentinel node or an enum result. That adds a new type or a magic value to a small file. The other is to stop collapsing early. I can filter the candidates by platform and let the caller look at the size of the filtered list, exactly as the bare-name branch already does. I prefer the second. With no platform the filter keeps everything, so a bare name and a qualified name become one code path with one pair of checks.

That merge is the main structural point. The bare-name branch currently takes `tree.findByDisplayName(input)` unfiltered. If the new filter passes all nodes through when the platform is null, then `filterByPlatform(tree.findByDisplayName(input), platformArg)` gives the same list the bare branch uses today. The separate `if (platformArg != null)` block then has no reason to exist. Its failure handling becomes the shared `size() > 1` and `isEmpty()` checks, which already carry the right messages in the right order.

Three copies of the success tail would otherwise remain: set the override, save the tree, format and send `success_setMaxInvites`, return 1. After merging the name paths, two copies are left, one for the UUID path and one for names. I'll move them into a small private helper that takes the source, the node and the count. That keeps the two resolution paths from drifting apart again. The helper's body is the existing lines with the node as a parameter, so the message, the broadcast flag `false` and the return value stay exactly as they are.

The new filter returns a fresh `ArrayList` holding the nodes whose `getPlatform()` equals the requested platform, or all nodes when the platform is null. This needs a `java.util.ArrayList` import. The old helper treated a null input list as "no match". I keep that by returning an empty list for null input.

This has a side effect on the bare path. It used to call `.size()` directly on the lookup result, so a null there would have thrown. It now reports `error_playerNotInTree` instead. `findByDisplayName` probably never returns null, so in practice nothing changes, but the guard costs nothing.

Here is the ambiguity example worked through. Take two Java nodes, both displayed as Steve, and the input `setmaxinvites Steve java 5`. Under the present lines, `findSingleMatch` sees the first Java Steve and sets `found`. It then sees the second, finds `found` non-null and returns null. The command sends `error_playerNotInTree` and returns 0. Under the new lines, the filter keeps both nodes, so the size is 2. The command sends `error_nameAmbiguous` and returns 0. In both cases no override is set and no save happens.

The common case must not move. Take a Java Steve and a Bedrock Steve, and the input `setmaxinvites Steve java 5`. Today `findSingleMatch` skips the Bedrock node and returns the Java node, and the command sets its override to 5 and sends the success message. With the new code the filter yields a one-element list holding the Java node. The size checks pass, `matches.get(0)` is that node, and the shared helper sets 5, saves and sends the same message. A bare `setmaxinvites Steve 5` with those same two nodes still gives size 2 and `error_nameAmbiguous`, as before.

The UUID path keeps its own resolution. It still rejects a platform literal with `error_cannotSpecifyPlatform` and still checks membership with `getNode`. Only its success tail becomes a call to the helper, so the comment saying it differs from the name paths stays true.

The existing `error_nameAmbiguous` text is probably worded for the bare-name case, hinting that the admin should add java or bedrock. For a platform-qualified collision, the useful hint is a UUID instead. I am not adding a new config key here, because the config is a stored format that server owners edit. Whether the current wording reads well for both cases still has to be checked, and any rewording belongs in the config defaults rather than in this class.

Comments need to follow the code. The file header says each form must resolve to exactly one existing node. I'll add that a name matching several nodes fails as ambiguous whether or not a platform was given. The comment above the bare-name checks currently says bare names ignore platform. It will now say that the platform literal narrows the candidates, and it will give the two-Java-nodes example. The old helper's comment goes away with the helper. The new filter gets a comment in the same example style: with JAVA, Java A and Bedrock B give [A], and Java A and Java C give [A, C].

Nothing outside this class calls `findSingleMatch`, since it is private, so replacing it is safe. The registration in `TreeInvite` only calls `register`, and the command tree, argument names and literals stay untouched. Permission checks, the `integer(0)` bound on the count and the early `systemNotReady` failure also stay as they are.

A test should pin down several things. A platform-qualified name with two same-platform nodes must fail with `error_nameAmbiguous` and leave both overrides unchanged. The same name with one node per platform must set only the requested platform's node. A platform-qualified name with no node on that platform must still fail with `error_playerNotInTree`. The bare-name and UUID cases should keep their current results. In each failing case it is worth asserting that `saveTree` was not reached.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin set one player's invite-limit override. The target can be a UUID, a name with java
- * or bedrock, or a bare name, and each form must resolve to exactly one existing node. The
- * override is then set, the tree saved and a message naming the player and count sent. Each
+ * or bedrock, or a bare name, and each form must resolve to exactly one existing node. A name
+ * that matches several nodes, with or without a platform, fails as ambiguous rather than as
+ * missing. The override is then set, the tree saved and a message naming the player and count
+ * sent. Each
  * failure returns 0 before anything is changed. No remote profile lookup is done, so all work
  * finishes before execute returns.
  */
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,36 +82,14 @@
                 source.sendFailure(Component.literal(cfg.error_playerNotInTree));
                 return 0;
             }
-            node.setMaxInvitesOverride(count);
-            TreeInvite.saveTree(source.getServer());
-            Config cfg = TreeInvite.getConfig();
-            Component msg = Messages.formatComponent(cfg.success_setMaxInvites,
-                    "player", Messages.playerComponent(node), "count", Component.literal(String.valueOf(count)));
-            source.sendSuccess(() -> msg, false);
-            return 1;
+            return applyOverride(source, node, count);
         }
 
-        if (platformArg != null) {
-            // An ambiguous platform match is reported as not in the tree rather than as ambiguous,
-            // because findSingleMatch returns null in both cases.
-            Node match = findSingleMatch(tree.findByDisplayName(input), platformArg);
-            if (match == null) {
-                Config cfg = TreeInvite.getConfig();
-                source.sendFailure(Component.literal(cfg.error_playerNotInTree));
-                return 0;
-            }
-            match.setMaxInvitesOverride(count);
-            TreeInvite.saveTree(source.getServer());
-            Config cfg = TreeInvite.getConfig();
-            Component msg = Messages.formatComponent(cfg.success_setMaxInvites,
-                    "player", Messages.playerComponent(match), "count", Component.literal(String.valueOf(count)));
-            source.sendSuccess(() -> msg, false);
-            return 1;
-        }
-
-        List<Node> matches = tree.findByDisplayName(input);
-        // Bare names ignore platform. For example, a Java node and a Bedrock node with the same
-        // name give size 2 and fail as name-ambiguous, so the admin has to add java or bedrock.
+        List<Node> matches = filterByPlatform(tree.findByDisplayName(input), platformArg);
+        // Bare names ignore platform, while java or bedrock keeps only nodes on that platform.
+        // For example, a Java node and a Bedrock node with the same name give size 2 for a bare
+        // name and fail as name-ambiguous, so the admin has to add java or bedrock. Two Java
+        // nodes with the same name still give size 2 under java and also fail as name-ambiguous.
         if (matches.size() > 1) {
             Config cfg = TreeInvite.getConfig();
             source.sendFailure(Component.literal(cfg.error_nameAmbiguous));
@@ -120,28 +101,30 @@
             return 0;
         }
 
-        Node match = matches.get(0);
-        match.setMaxInvitesOverride(count);
+        return applyOverride(source, matches.get(0), count);
+    }
+
+    private static int applyOverride(CommandSourceStack source, Node node, int count) {
+        node.setMaxInvitesOverride(count);
         TreeInvite.saveTree(source.getServer());
         Config cfg = TreeInvite.getConfig();
         Component msg = Messages.formatComponent(cfg.success_setMaxInvites,
-                "player", Messages.playerComponent(match), "count", Component.literal(String.valueOf(count)));
+                "player", Messages.playerComponent(node), "count", Component.literal(String.valueOf(count)));
         source.sendSuccess(() -> msg, false);
         return 1;
     }
 
-    private static Node findSingleMatch(List<Node> matches, Platform platform) {
-        // Returns the only node on the given platform, or any node when the platform is null.
-        // None, or a second match, gives null. For example, with JAVA, Java A and Bedrock B give
-        // A, while Java A and Java C give null.
-        if (matches == null || matches.isEmpty()) return null;
-        Node found = null;
+    private static List<Node> filterByPlatform(List<Node> matches, Platform platform) {
+        // Returns the nodes on the given platform, or all nodes when the platform is null. A null
+        // list gives an empty one. For example, with JAVA, Java A and Bedrock B give [A], while
+        // Java A and Java C give [A, C].
+        List<Node> result = new ArrayList<>();
+        if (matches == null) return result;
         for (Node n : matches) {
             if (platform != null && n.getPlatform() != platform) continue;
-            if (found != null) return null; // ambiguous
-            found = n;
+            result.add(n);
         }
-        return found;
+        return result;
     }
 
     private static UUID parseUuid(String input) {
